Approver suggestions in this resource come only as nine methods named after screen numbers, yet all nine send the same request for the leave-request form. A new screen has to borrow another screen's method or add a tenth copy, and approvers for any other e-form cannot be asked for at all. Please offer `suggestLeaveRequestApproverList` for every screen and `suggestEformApproverList`, which takes the form code from the caller. The numbered methods should keep working with the same requests and results, but be marked deprecated and point to the screen-neutral method.

The nine approver-suggestion methods differ only in their names. Each one, from `suggestApprover4LeaveRequestInList005M2` to `suggestApprover4LeaveRequestInView218M2`, takes `parentUuid`, `dialogCode`, `sortType`, `keyword` and `ids`, calls `makeEformSuggestApproverPath` with the literal "LeaveRequest", creates an anonymous `TypeReference` and hands both to `getOkHttpClient().get`. The suffix looks as if it selects something, but nothing in the body reads it.

This misleads in two ways. Someone writing a new screen sees numbered methods and reasonably concludes that a screen needs its own, so the easy move is a tenth copy. Someone who reads the comments learns that any variant serves any screen, and then has to call a method named after a screen that has nothing to do with theirs. Neither outcome is good, and the existing comments are explaining a problem that the names create.

The second gap is the form code. `makeEformSuggestApproverPath` already accepts it as a parameter, so the URL builder is general, but every public method fixes it to "LeaveRequest". A caller that needs approvers for another e-form has no way to say so through this class. The capability is one argument away and simply not exposed.

So I want two public methods. `suggestEformApproverList` takes the form code as its third parameter and does the actual work: build the URL, then GET it and decode the list. `suggestLeaveRequestApproverList` has the same parameters as the numbered methods and passes the leave-request code on. The numbered methods become one-line calls to the latter, so there is a single place where an approver request is put together.

I considered folding the nine bodies into a private helper and leaving the public surface alone. That removes the repetition but not the awkwardness: the only callable names would still carry screen numbers, and other forms would still be out of reach. I also considered deleting the numbered methods outright. They are public, and `OvertimeReqAttRsc` extends this class, so screens probably call them through that subclass. Removing them would break those callers for no gain, whereas deprecating them steers new code to the right name.

Deprecation is the one thing that existing callers notice. They still compile and get the same result type, but the compiler or the IDE may now warn and point them to `suggestLeaveRequestApproverList`. A build that turns deprecation warnings into errors would object; I expect that is not the case here, but the build settings are worth a look before this goes in.

Argument order needs care. The public methods take `sortType` before `keyword`, while `makeEformSuggestApproverPath` wants `keyword` before `sortType`. Those two have different types, so swapping them would fail to compile. The form code is the riskier one: it is a String sitting next to `parentUuid`, `dialogCode` and `keyword`, and the compiler cannot tell those apart. I put it third in the new method, the position it has in the URL builder, so the two calls line up, and I describe the order in the Javadoc.

Take a call to `suggestApprover4LeaveRequestInList005M2` with "p1", "d1", some sort type and the keyword "ann". Today it calls `makeEformSuggestApproverPath` with "p1", "d1", "LeaveRequest", "ann" and that sort type, and GETs the resulting URL. Afterwards it goes through `suggestLeaveRequestApproverList` and `suggestEformApproverList`, and the URL builder receives exactly the same five arguments in the same order. `suggestApprover4LeaveRequestInView019M3` with those inputs produces that same call, both before and after.

Now suppose a screen needs approvers for a form whose code is "TravelRequest", which is a made-up example. Today no numbered method can send it, because the third argument is always "LeaveRequest". With `suggestEformApproverList` and the inputs "p1", "d1", "TravelRequest", the sort type and "ann", the builder gets "TravelRequest" in third position. Whether the server accepts a particular code is for the server to decide, so the method passes the value on as given and does not keep a list of permitted forms that could go stale.

The checked exception stays as it is. All nine methods declare `throws Exception`, and `makeEformSuggestApproverPath` may well be what requires it, so both new methods declare it too. Keeping the clause on the numbered methods also means that a caller with a matching catch block, or a subclass that overrides one of them, sees the signature it sees today.

Each call currently builds its own anonymous `TypeReference`. With one place doing the decoding, I would rather hold the type as a private static constant next to the form code. A `TypeReference` only records the generic type, which is why it can be shared between calls and threads. Declared in a static context, it also carries no reference to the resource instance, which the anonymous classes inside the instance methods do. The element type remains `LabelValueBean<String, Integer>`, so callers need no cast.

The delegation has one subtle effect on subclasses. The numbered methods now go through overridable public methods, so a subclass that overrides `suggestLeaveRequestApproverList` changes what all nine return. I think that is the desirable behaviour, since there should be one leave-request query. It cannot affect an existing override of a numbered method, which still replaces that method alone. A subclass could clash only if it already had a method with one of the new names and an incompatible signature, which seems unlikely but is easy to check in `OvertimeReqAttRsc`.

The comments have to move with the code. The one that speaks of nine methods building the same URL is no longer true once the building happens in one place, and the one on `suggestApprover4LeaveRequestInList218M1` about any variant serving any screen is better said by a deprecation note. Each numbered method gets a short `@deprecated` text saying that the screen number has no effect on the request. The overview at the top of the file should also say which method is the real entry point, as that is where a newcomer starts reading.

A test should pin the arguments rather than the server's answer. With a subclass that overrides `makeEformSuggestApproverPath` to record what it receives, assuming the base class lets it be overridden, I would check that every numbered method and `suggestLeaveRequestApproverList` pass "LeaveRequest" third, the keyword fourth and the sort type last. A second case should call `suggestEformApproverList` with a different code and check that it arrives unchanged. Using distinct strings for `parentUuid`, `dialogCode`, the form code and `keyword` matters there, because a mix-up among them is the mistake that the compiler would let through.

@@ -5,6 +5,9 @@
  * blocking form returning RestResult and a callback form returning CallWrapper. The three
  * protected overrides feed the base class its service code and web paths from string resources.
  * pkToPath turns an entity's encoded id into the path segment used when building download URLs.
+ * Approver suggestions go through suggestEformApproverList, which takes the form code from the
+ * caller; suggestLeaveRequestApproverList fixes it to the leave-request form, and the methods
+ * with a screen number in their name are deprecated aliases of that one.
  */
 package com.belvalia.lvs.android.resource;
 
@@ -38,6 +41,20 @@
 public class OvertimeReqAttCoreRsc extends SdtRsc<OvertimeReqAttEbo, OvertimeReqAttQueryBean> {
 
 	/**
+	 * E-form code of the leave request. It goes into the approver-suggestion URL, so the text has
+	 * to stay exactly what the server is sent today.
+	 */
+	private static final String LEAVE_REQUEST_FORM_CODE = "LeaveRequest";
+
+	/**
+	 * Response type of every approver suggestion, whatever the form: a label with an Integer
+	 * value. It only records the generic type and holds nothing of a single call, so one instance
+	 * serves all of them.
+	 */
+	private static final TypeReference<List<LabelValueBean<String, Integer>>> APPROVER_LIST_TYPE =
+			new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
+	/**
 	 * Passing a plain Class makes the base decode the response as one entity instead of a Page;
 	 * the blocking form takes reason, ticketId and responseView, while the async one takes
 	 * parentUuid, dialogCode and productCode.
@@ -121,66 +138,111 @@
 	}
 
 	/**
-	 * Each of the nine approver-suggestion methods in this class builds the same URL with the form
-	 * code "LeaveRequest", whatever its suffix says; note that keyword comes before sortType here,
-	 * the reverse of makeSuggestPath.
-	 */
+	 * Suggests approvers for any e-form and is the one place where an approver request is put
+	 * together. The form code is sent as given; whether it is a known form is up to the server.
+	 * Note that makeEformSuggestApproverPath wants keyword before sortType, the reverse of both
+	 * this method and makeSuggestPath.
+	 *
+	 * @param parentUuid passed on to the URL as is
+	 * @param dialogCode passed on to the URL as is
+	 * @param formCode code of the e-form whose approvers are wanted, third as in the URL builder
+	 * @param sortType order of the suggestions
+	 * @param keyword text to search approvers by
+	 * @param ids handed to the HTTP client with the request
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestEformApproverList(final String parentUuid, final String dialogCode, final String formCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
+		final String url = makeEformSuggestApproverPath(parentUuid, dialogCode, formCode, keyword, sortType);
+		return getOkHttpClient().get(url, APPROVER_LIST_TYPE, ids);
+	}
+
+	/**
+	 * Suggests approvers for the leave-request form. The result depends only on parentUuid,
+	 * dialogCode, sortType and keyword, so every screen can call this method; there is no need
+	 * for a variant per screen.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestLeaveRequestApproverList(final String parentUuid, final String dialogCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
+		return suggestEformApproverList(parentUuid, dialogCode, LEAVE_REQUEST_FORM_CODE, sortType, keyword, ids);
+	}
+
+	/**
+	 * @deprecated The screen number has no effect on the request; use
+	 * {@link #suggestLeaveRequestApproverList} instead.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(final String parentUuid, final String dialogCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
-		final String url = makeEformSuggestApproverPath(parentUuid, dialogCode, "LeaveRequest", keyword, sortType);
-		final TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(url, typeReference, ids);
-	}
-
+		return suggestLeaveRequestApproverList(parentUuid, dialogCode, sortType, keyword, ids);
+	}
+
+	/**
+	 * @deprecated The screen number has no effect on the request; use
+	 * {@link #suggestLeaveRequestApproverList} instead.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(final String parentUuid, final String dialogCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
-		final String url = makeEformSuggestApproverPath(parentUuid, dialogCode, "LeaveRequest", keyword, sortType);
-		final TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(url, typeReference, ids);
-	}
-
+		return suggestLeaveRequestApproverList(parentUuid, dialogCode, sortType, keyword, ids);
+	}
+
+	/**
+	 * @deprecated The screen number has no effect on the request; use
+	 * {@link #suggestLeaveRequestApproverList} instead.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(final String parentUuid, final String dialogCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
-		final String url = makeEformSuggestApproverPath(parentUuid, dialogCode, "LeaveRequest", keyword, sortType);
-		final TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(url, typeReference, ids);
-	}
-
+		return suggestLeaveRequestApproverList(parentUuid, dialogCode, sortType, keyword, ids);
+	}
+
+	/**
+	 * @deprecated The screen number has no effect on the request; use
+	 * {@link #suggestLeaveRequestApproverList} instead.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(final String parentUuid, final String dialogCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
-		final String url = makeEformSuggestApproverPath(parentUuid, dialogCode, "LeaveRequest", keyword, sortType);
-		final TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(url, typeReference, ids);
-	}
-
+		return suggestLeaveRequestApproverList(parentUuid, dialogCode, sortType, keyword, ids);
+	}
+
+	/**
+	 * @deprecated The screen number has no effect on the request; use
+	 * {@link #suggestLeaveRequestApproverList} instead.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(final String parentUuid, final String dialogCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
-		final String url = makeEformSuggestApproverPath(parentUuid, dialogCode, "LeaveRequest", keyword, sortType);
-		final TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(url, typeReference, ids);
-	}
-
+		return suggestLeaveRequestApproverList(parentUuid, dialogCode, sortType, keyword, ids);
+	}
+
+	/**
+	 * @deprecated The screen number has no effect on the request; use
+	 * {@link #suggestLeaveRequestApproverList} instead.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(final String parentUuid, final String dialogCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
-		final String url = makeEformSuggestApproverPath(parentUuid, dialogCode, "LeaveRequest", keyword, sortType);
-		final TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(url, typeReference, ids);
-	}
-
+		return suggestLeaveRequestApproverList(parentUuid, dialogCode, sortType, keyword, ids);
+	}
+
+	/**
+	 * @deprecated The screen number has no effect on the request; use
+	 * {@link #suggestLeaveRequestApproverList} instead.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(final String parentUuid, final String dialogCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
-		final String url = makeEformSuggestApproverPath(parentUuid, dialogCode, "LeaveRequest", keyword, sortType);
-		final TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(url, typeReference, ids);
-	}
-
-	/**
-	 * Like the other variants, the result depends only on parentUuid, dialogCode, keyword and
-	 * sortType, so any of them can serve any screen.
-	 */
+		return suggestLeaveRequestApproverList(parentUuid, dialogCode, sortType, keyword, ids);
+	}
+
+	/**
+	 * @deprecated The screen number has no effect on the request; use
+	 * {@link #suggestLeaveRequestApproverList} instead.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(final String parentUuid, final String dialogCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
-		final String url = makeEformSuggestApproverPath(parentUuid, dialogCode, "LeaveRequest", keyword, sortType);
-		final TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(url, typeReference, ids);
-	}
-
+		return suggestLeaveRequestApproverList(parentUuid, dialogCode, sortType, keyword, ids);
+	}
+
+	/**
+	 * @deprecated The screen number has no effect on the request; use
+	 * {@link #suggestLeaveRequestApproverList} instead.
+	 */
+	@Deprecated
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(final String parentUuid, final String dialogCode, final SortTypeEnum sortType, final String keyword, final Ids ids) throws Exception {
-		final String url = makeEformSuggestApproverPath(parentUuid, dialogCode, "LeaveRequest", keyword, sortType);
-		final TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-		return getOkHttpClient().get(url, typeReference, ids);
+		return suggestLeaveRequestApproverList(parentUuid, dialogCode, sortType, keyword, ids);
 	}
 
 	@Override
